The privacy switch sheet can only be set up through its constructor. The status and type are read once, when the views are built, so a caller cannot correct the switch shown on a sheet it keeps and reuses, for example after the server rejects a change or after the setting is reloaded. The caller also cannot read back the value the sheet currently holds. Provide public `setStatus` and `setType` methods and matching getters. A change made before the sheet is built should take effect when it is built, and a change made after should update the sheet at once, with the correct texts for either type.

Today the sheet takes `status` and `type` in the four-argument constructor and stores them in private fields. `initView` reads them once, right after inflating the layout. `status` picks between the `icon_switch_close` and `icon_switch_open` backgrounds for `iv_status`. `type` picks the header drawable and the `tv_spec` text. Only type 1 also writes its own `tv_content` text. After that, the only code that touches `status` again is the switch's click handler, which flips the value, sets the icon, reports the new value and dismisses.

So the state of a built sheet belongs entirely to the sheet. A caller holding an instance has no way to put a different value into it and no way to ask what value it holds. The screen that opens these sheets builds one with type 0 from its `status2` and one with type 1 from its `status4`. If it wants to reuse such an instance and show it again with a value the server has since changed, it currently has to throw the instance away and construct a new one. The constructor's own comment says plainly that both values are read only once, so this is a real gap rather than something handled elsewhere.

The wanted outcome is small. The caller should be able to set the status and the type at any time. Before the views exist, the value is stored and picked up when `onCreate` builds them. Once the views exist, the icon or texts change immediately. Getters return the current values, so after a tap the caller can also read the value directly instead of only receiving it in `updateIt`.

To avoid two copies of the same branching, I am moving the icon choice into a private `applyStatus` and the header and text choice into a private `applyType`. `initView` calls both where the inline blocks stand now. The click handler keeps its flip, `status = status==1 ? 0 : 1`, and then calls `applyStatus` instead of setting the drawable in each branch. The setters assign the field and call the matching apply method only if the views already exist. I check `iv_status` for the status and `iv_header` for the type, since both are assigned in `initView` and stay null before `onCreate`.

The alternative the code suggests is letting the setters change only the field and relying on the next `onCreate` to show it. That does not work. A Dialog's `onCreate` runs only once per instance, so a reused sheet would keep showing the old icon. Forcing a fresh `initView` from the setters would also be wrong. It would inflate a second layout, call `setContentView` again and re-register the listeners, which is far more than changing one background.

`setType` has one subtle case. Today type 1 overwrites `tv_content` with its own sentence, while every other type leaves the text the layout gives it. That was harmless when the type could never change. Now a sheet moved from type 1 to type 0 would keep the recommendation sentence under the "浏览记录" label. So `initView` remembers `tv_content.getText()` into a new `defaultContent` field right after finding the view, before any type-specific text is applied, and the non-1 branch of `applyType` sets that text back.

For a sheet built with type 0, this writes back the very text the layout already showed, so nothing visible changes. `tv_title` is still never touched, and I keep that fact in the comment above `applyType`.

The status semantics stay exactly as they are. Only 1 shows the closed switch; 0, negatives and anything else show the open one. `setStatus` does no normalising. If a caller passes 2, the field holds 2, the open icon shows, and a tap still turns it into 1, as the existing comment in the handler says. I also keep `setStatus` from calling `onChooseListener`. The listener reports a user's choice, and a programmatic correction is not one; calling it would send the caller's own value straight back and could trigger another server update.

Example one: a sheet built with status 0 and type 0 is shown and the server then reports the setting as on. Under the present lines, nothing the caller can do changes the open icon short of constructing a new dialog. With the new lines, `setStatus(1)` stores 1 and, since `iv_status` is set, switches the background to `icon_switch_close` at once. `getStatus()` then returns 1, and a tap after that reports 0.

Example two: a sheet built with type 1 is later given `setType(0)`. It now shows `icon_history_dialog`, "浏览记录", and the layout's original `tv_content` text instead of the recommendation sentence. Calling `setType(0)` before the first `show()` leaves the views alone and only stores 0, so `onCreate` builds the history variant directly.

Both comments that describe the old contract become false and need mending: the class header, which says status and type come from the constructor, and the constructor's note that both are read only once. The header will name the new setters and say when they take effect. The two comments that sat above the inline blocks in `initView` move onto `applyStatus` and `applyType`. The one on `applyType` is reworded to mention the restored layout text.

Callers that construct the sheet with the four-argument constructor and only set a listener see no difference. The first build produces the same icon and texts for the same inputs. A tap still flips, reports the new value and dismisses. No name they use changes. The one-argument constructor keeps its zero defaults, and with the setters it becomes usable for configuring a sheet after construction.

The setters touch views, so like every other view update they must be called on the main thread. That is the normal contract for a Dialog, and I state it in the setter comments rather than adding any posting machinery. I do not add a guard against a missing listener in the click handler, since that is outside this feature.

A test should pin down three things. First, values set before `onCreate` decide the first rendering. Second, `setStatus` after showing changes the `iv_status` background and `getStatus` without invoking the listener. Third, going from type 1 to type 0 restores the layout's `tv_content` text while `tv_spec` reads "浏览记录". It should also check that a tap after `setStatus(1)` reports 0, and that starting from 2 it still reports 1.

@@ -3,8 +3,10 @@
  * being recommended to people who may know you; with any other type it is the browsing-history
  * switch. Tapping the switch flips status between 1 and 0, updates the icon, reports the new value
  * through OnChooseListener and closes the sheet; ll_close only closes it. status and type come
- * from the four-argument constructor and set the initial icon and texts in onCreate. The listener
- * must be set before the switch is tapped.
+ * from the four-argument constructor and set the initial icon and texts in onCreate. They can be
+ * changed later with setStatus and setType: before onCreate the new value is used when the views
+ * are built, afterwards the icon or texts are refreshed at once. getStatus and getType return the
+ * current values. The listener must be set before the switch is tapped.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -32,6 +34,8 @@
     private OnChooseListener onChooseListener;
     private int status;
     private int type;
+    //布局中tv_content原有的说明文字，非1类型时显示
+    private CharSequence defaultContent;
 
     public ViewHistoryDialog(Context context) {
         super(context);
@@ -39,8 +43,8 @@
     }
 
     /**
-     * status sets the initial switch icon and type chooses which texts are shown. Both are read
-     * only once, when onCreate builds the views.
+     * status sets the initial switch icon and type chooses which texts are shown. Both can be
+     * changed afterwards with setStatus and setType.
      */
     public ViewHistoryDialog(Context context, int themeResId,int status,int type) {
         super(context, themeResId);
@@ -74,27 +78,11 @@
         ll_close = view.findViewById(R.id.ll_close);
         tv_spec = view.findViewById(R.id.tv_spec);
         tv_content = view.findViewById(R.id.tv_content);
+        //记住布局里的默认说明文字，切换回非1类型时恢复
+        defaultContent = tv_content.getText();
 
-
-        // Only 1 shows the closed switch; 0, negative numbers and every other value show the open
-        // switch.
-        if(status==1){
-            iv_status.setBackgroundResource(R.drawable.icon_switch_close);
-        }else{
-            iv_status.setBackgroundResource(R.drawable.icon_switch_open);
-        }
-
-
-        // Only type 1 sets tv_content. For other types tv_content keeps whatever text the layout
-        // gives it, and tv_title is never changed here.
-        if(type==1){
-            iv_header.setBackgroundResource(R.drawable.icon_tui_jian_dialog);
-            tv_spec.setText("推荐给可能认识的人");
-            tv_content.setText("关闭后，不会因为你们可能认识，或对方通讯录中储存了你的手机号码，而把你推荐给对方");
-        }else{
-            iv_header.setBackgroundResource(R.drawable.icon_history_dialog);
-            tv_spec.setText("浏览记录");
-        }
+        applyStatus();
+        applyType();
 
 
         //取消按钮
@@ -113,13 +101,8 @@
             public void onClick(View v) {
                 // The toggle is binary: 1 becomes 0 and any other value becomes 1. For example,
                 // starting from 2, the listener receives 1.
-                if(status==1){
-                    status=0;
-                    iv_status.setBackgroundResource(R.drawable.icon_switch_open);
-                }else{
-                    status=1;
-                    iv_status.setBackgroundResource(R.drawable.icon_switch_close);
-                }
+                status = status==1 ? 0 : 1;
+                applyStatus();
 
                 // The listener receives the new value, not the old one, and the sheet closes right
                 // after.
@@ -152,5 +135,61 @@
         this.onChooseListener=onChooseListener;
     }
 
+    /**
+     * Changes the switch state. Before onCreate the value is only stored and used when the views
+     * are built; afterwards the icon is refreshed at once. The listener is not called. Must be
+     * called on the main thread.
+     */
+    public void setStatus(int status){
+        this.status=status;
+        if(iv_status!=null){
+            applyStatus();
+        }
+    }
+
+    public int getStatus(){
+        return status;
+    }
+
+    /**
+     * Changes which switch the sheet describes. Before onCreate the value is only stored and used
+     * when the views are built; afterwards the header and texts are refreshed at once. Must be
+     * called on the main thread.
+     */
+    public void setType(int type){
+        this.type=type;
+        if(iv_header!=null){
+            applyType();
+        }
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    // Only 1 shows the closed switch; 0, negative numbers and every other value show the open
+    // switch.
+    private void applyStatus(){
+        if(status==1){
+            iv_status.setBackgroundResource(R.drawable.icon_switch_close);
+        }else{
+            iv_status.setBackgroundResource(R.drawable.icon_switch_open);
+        }
+    }
+
+    // Only type 1 sets its own tv_content. For other types tv_content shows the text the layout
+    // gave it, restored when switching away from type 1, and tv_title is never changed here.
+    private void applyType(){
+        if(type==1){
+            iv_header.setBackgroundResource(R.drawable.icon_tui_jian_dialog);
+            tv_spec.setText("推荐给可能认识的人");
+            tv_content.setText("关闭后，不会因为你们可能认识，或对方通讯录中储存了你的手机号码，而把你推荐给对方");
+        }else{
+            iv_header.setBackgroundResource(R.drawable.icon_history_dialog);
+            tv_spec.setText("浏览记录");
+            tv_content.setText(defaultContent);
+        }
+    }
+
 
 }
